When an inbox message disappears or never shows up, the log gives no clue. Replacing a set of messages does not say how many rows it cleared, nor that an incoming message overwrote a row which should have been kept. Deleting by id passes silently over ids that have no row, and the queries do not tell how many messages they returned. I want these outcomes to be traceable in logcat. Unintended overwrites should always be visible and routine details only on request. Device ids and message texts must stay out of the log. Stored data and results must not change.

Three operations here have outcomes that nobody can observe. `replace` clears a set of rows and writes new ones, but it discards the number of rows its delete matched. With both `type` and `duid` null, the `where` clause becomes `1` and the whole table is cleared. If the list of messages is then empty, the inbox ends up empty without a trace.

The more serious gap is the one that the comment inside the insert loop describes. Because of `or replace`, a message that conflicts with a row outside the deleted set overwrites that row instead of failing. I keep that behaviour, since failing the transaction would be a different contract. It does mean that a stored message can vanish while the call reports plain success, so it deserves a warning that needs no switch.

To detect it I compare totals. I read `count(*)` once after the delete and once after the loop. Every insert adds exactly one row, so `kept + messages.size` minus the final count is the number of rows that `or replace` removed. The alternative is to look up a matching row before each insert, but that needs knowledge of every unique constraint on the table and costs a query per message. The totals work for any constraint and cost two counts per call.

Take a table where ids 1 and 2 have type `SHARE` and ids 3 and 5 have type `SYSTEM`, and assume that `id` is the primary key. A call to `replace("SHARE", null, messages)` with messages 5 and 9 deletes two rows and keeps two. After the inserts the table holds 3, 5 and 9, so it has three rows. Today the old row 5 is gone and nothing says so. With the counts, 2 + 2 - 3 gives 1, and a warning reports one overwritten row. The stored rows are the same in both cases.

The count cannot tell a kept row from an earlier message of the same list. Two messages with the same id, both passed in one call, also produce an overwrite of 1. I accept that, because a list that overwrites itself loses a message too and is just as worth a warning. The comment beside the calculation names both causes, so that a reader of the log does not look for only one of them.

For the deletes I use `select changes()`, which gives the row count of the latest completed delete on the same connection. SQLite leaves changes made by triggers out of that number, so Room's own change tracking does not distort it. It has to run right after the delete, before any insert. In `deleteByIds` I ask it after each id and collect the ids whose delete matched nothing. For ids 4, 7 and 4 again, with only row 4 present, the present code deletes one row and returns silently. The new code deletes the same row and reports `[7, 4]`, because the second 4 no longer has a row. An empty list still runs no statement, so the comment there stays true.

Both functions log only after `performSuspending` returns. A line written inside the block could claim deletions that a later failure rolls back. I therefore return the counts from the block and write the messages afterwards. If the transaction throws, the exception reaches the caller as it does now and no success line appears. I do not log and rethrow, because the caller already gets the exception.

For the queries, `select` is the one place where the rows are collected, so a single line with the row count and the SQL text is enough. The SQL uses placeholders for its bound values, so no device id gets in through it. In `replace` I log the type, but for `duid` only whether one was given. Subject, content and extra never appear. The ids in the `deleteByIds` line are plain row ids.

Routine lines go through a small helper that checks `Log.isLoggable` at debug level and builds the text only if the tag is enabled. The flows watch the table, so `select` can run often, and an unconditional line would be noise. The new `select changes()` does not mention `TABLE`, which makes the comment on that constant inaccurate, so I correct it as well.

`InboxUseCase` and the Hilt component only hand out an `InboxMessageDao`, and neither the constructor nor any public signature changes. A test should pin the warning for an overwritten `SYSTEM` row, its absence when nothing collides, and the unmatched ids for a list with a repeat. It should also check that no line contains the `duid` passed in, and that the stored rows match today's. Plain JVM tests of this class, if there are any, probably need a stub for `android.util.Log`, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zenreno.smart.refactor.data.repo.inbox
 
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
@@ -37,7 +38,7 @@
 
     /** The messages of [type] (any type when null) and of the device [duid] (any when null) become [messages]. */
     suspend fun replace(type: String?, duid: String?, messages: List<InboxMessageEntity>) {
-        performSuspending(db, false, true) { connection ->
+        val (deleted, overwritten) = performSuspending(db, false, true) { connection ->
             val where = listOfNotNull(type?.let { "type = ?" }, duid?.let { "duid = ?" }).joinToString(" and ").ifEmpty { "1" }
             connection.prepare("delete from $TABLE where $where").use { stmt ->
                 var index = 1
@@ -47,6 +48,9 @@
                 if (duid != null) stmt.bindText(index, duid)
                 stmt.step()
             }
+            // Read before the first insert, which would reset changes().
+            val deletedRows = queryLong(connection, "select changes()")
+            val keptRows = queryLong(connection, "select count(*) from $TABLE")
             for (m in messages) {
                 // Because of "or replace", a message that conflicts with a row kept outside the
                 // deleted set overwrites that row instead of failing the transaction.
@@ -65,20 +69,36 @@
                     stmt.step()
                 }
             }
+            // Each insert adds one row, so any shortfall was removed by "or replace": rows the
+            // delete had kept, or earlier messages of the same list.
+            val overwrittenRows = keptRows + messages.size - queryLong(connection, "select count(*) from $TABLE")
+            deletedRows to overwrittenRows
+        }
+        // Logged after the commit, so a failed transaction never reports success. The duid
+        // identifies a device, so only its presence is logged.
+        val scope = "type=${type ?: "any"}, duid=${if (duid == null) "any" else "given"}"
+        debug { "replace ($scope): deleted $deleted row(s), inserted ${messages.size} message(s)" }
+        if (overwritten > 0L) {
+            Log.w(TAG, "replace ($scope): inserting ${messages.size} message(s) overwrote $overwritten other row(s)")
         }
     }
 
     suspend fun deleteByIds(ids: List<Long>) {
         // Each id gets its own delete inside one transaction. An empty list runs no statement, and
         // an id with no row deletes nothing.
-        performSuspending(db, false, true) { connection ->
+        val unmatched = performSuspending(db, false, true) { connection ->
+            val withoutRow = mutableListOf<Long>()
             for (id in ids) {
                 connection.prepare("delete from $TABLE where id = ?").use { stmt ->
                     stmt.bindLong(1, id)
                     stmt.step()
                 }
+                if (queryLong(connection, "select changes()") == 0L) withoutRow.add(id)
             }
+            withoutRow
         }
+        // An id that occurs twice in the list has no row left the second time.
+        debug { "deleteByIds: ${ids.size} id(s) requested, no row deleted for $unmatched" }
     }
 
     private fun bindOrNull(stmt: SQLiteStatement, index: Int, value: String?) {
@@ -118,12 +138,32 @@
                     )
                 )
             }
+            // The SQL holds placeholders only, so no bound value reaches the log.
+            debug { "select: ${rows.size} row(s) from \"$sql\"" }
             rows
         }
 
+    /** The single number that [sql] yields, such as a count. */
+    private fun queryLong(connection: SQLiteConnection, sql: String): Long =
+        connection.prepare(sql).use { stmt ->
+            stmt.step()
+            stmt.getLong(0)
+        }
+
+    /**
+     * Logs routine details only when asked for, with "adb shell setprop log.tag.InboxMessageDao
+     * DEBUG"; otherwise [message] is not even built.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "InboxMessageDao"
+
         /**
-         * Used in every statement here and as the table whose changes the flows watch.
+         * Used in every statement here except "select changes()", and as the table whose changes
+         * the flows watch.
          */
         const val TABLE = "rr_inbox_message"
     }
